The recent session details tell players what went wrong, but the only next step they ever offer is exporting a diagnostic package, and only when that is recommended. After the existing lines, add short advice in Chinese for these problems:
- save writes are frozen or the backup recovery failed
- the session failed
- LAN play failed or disconnected
- rendering fell back to software
- the chosen display effect did not apply under GPU rendering
- audio failed

Existing lines, including the export advice, must keep their text and order. Sessions without any of these problems must read exactly as they do today.

The output of detailLines is a diagnosis with almost no guidance. After the save line, one condition is checked, assessment.diagnosticExportRecommended, and if it is true the text "建议：导出诊断包后再重试" is appended. That is the only advice there is. It is the same sentence whatever went wrong, and it is missing entirely when the assessment does not recommend an export.

A concrete case shows the gap. Take a snapshot whose saveWriteState is "RECOVERY_FAILED" and an assessment that does not recommend an export. Today the list ends with "存档：自动备份恢复未完成", which tells the player that recovery did not finish but not whether it is safe to keep playing. With the new code the same input gains "建议：先不要继续游戏，再次尝试恢复自动备份" after that line. The save line itself is untouched.

The snapshot already carries the codes needed to choose a next step, so I derive the advice here from the same raw codes that the labels use. The alternative is to extend the assessment with a list of recommendations. That would spread a wording change across other types, and this object already owns the Chinese text. I also don't want to fold the advice into the existing status lines, because they would become long and their current text would change.

Each concern gets a small private helper that returns a nullable string: saveAdvice, sessionAdvice, lanAdvice, displayAdvice and audioAdvice. A null means there is nothing to suggest, and listOfNotNull drops it. A code that a helper does not recognize therefore produces no advice. That suits a file whose label helpers fall back to a generic label instead of failing, since guessing a remedy for an unknown state would be worse than staying silent.

Order matters more than it first appears. The export line says to export and then retry, while several of the new suggestions ask the player to start or re-enter a game. Starting a new session probably replaces the recent snapshot, so the export has to be read first. I keep it directly after the save line and put the new advice behind it. As a result, today's output is always an exact prefix of the new output.

Among the new lines, the save advice comes first, because progress is at stake and the later suggestions lead back into the game. The session advice follows, then LAN, display and audio. This differs from the order of the detail lines, so the comment at the top of the file has to state it. That comment also speaks of a single advice line at the end, which would no longer be true.

For a session whose runtimePhase is "FAILED", the launch mode decides the wording. A launch with "LOAD_STATE" is told to begin from the title screen without loading that save state, because a cold start does not depend on it. A "LAN" launch is told to try the game alone first. Every other mode, including an unknown one, gets a general suggestion to restart and then check that the game file is intact. No other runtime phase yields session advice.

LAN advice needs two guards. When lanEnabled is false there is nothing to reconnect, whatever lanSessionPhase holds. When the session itself failed, I suppress the LAN suggestion, because recreating a room is pointless until the game runs, and the session advice already covers that step. For example, a snapshot with lanEnabled true, lanRole "HOST", lanSessionPhase "FAILED" and runtimePhase "STOPPING" has the phase label "失败" today and no matching advice. It now also gets "建议：确认双方在同一局域网，再重新创建房间".

The role needs care as well. lanRoleLabel treats every value other than "HOST" as joining, and I follow that for non-null roles so that the advice agrees with the label. A null role is different: telling that player to join or to create a room would be a guess, so the text only says to connect again. "DISCONNECTED" gets the same wording for both roles, since checking the network applies to either side. "CLOSED" gets nothing, because a closed room is probably a normal ending.

On the display side, "SOFTWARE_FALLBACK" is checked first, and its advice is conditional on the picture stuttering, since the fallback may run perfectly well. A mismatch between requestedFilter and effectiveFilter leads to advice only when rendererPath is "GPU". Under the fallback, changing the effect is unlikely to help, and without a working renderer the effective value may mean little. I compare the raw codes and not the labels, because two different unrecognized codes would share the label "未知显示效果". Audio advice is limited to "FAILED"; I leave underruns alone, because any threshold I chose for them would be arbitrary.

The signature of detailLines stays the same, and it still returns a list of strings. LibraryDemoActivity joins that list with newlines into a dialog message, so extra entries simply become extra lines there. In the worst case four suggestions follow the export line, which makes the message longer. I accept that, because it takes four separate problems at once, and hiding one of them would bring back the present gap for that problem.

Tests should first pin that a snapshot without any of these problems gives the same list as before, with and without the export recommendation. A second group should cover each advice text by its code, including the three role variants for a failed LAN phase and a filter mismatch under both "GPU" and "SOFTWARE_FALLBACK". The last cases should cover combinations: export advice ahead of save advice, save advice ahead of audio advice, and no LAN advice when runtimePhase is "FAILED".

@@ -1,9 +1,10 @@
 /*
  * Builds the Chinese detail lines for one recent session from its health snapshot and assessment.
  * The lines always come in a fixed order: status, core, session, display, audio, LAN and save,
- * plus an advice line at the end when diagnostic export is recommended. The private helpers turn
- * the snapshot's raw string codes into labels. An unrecognized code falls back to a generic
- * "unknown" or default label instead of failing.
+ * followed by any advice lines. Export advice comes first when diagnostic export is recommended,
+ * then advice for problems with the save, session, LAN, display and audio. The private helpers turn
+ * the snapshot's raw string codes into labels and advice. An unrecognized code falls back to a
+ * generic "unknown" or default label instead of failing, and gets no advice of its own.
  */
 package com.melravia.app
 
@@ -48,10 +49,18 @@
             "RECOVERY_FAILED" -> "存档：自动备份恢复未完成"
             else -> "存档：未检测到写入冻结"
         }
-        // The advice line is always added last, so it follows the save line.
+        // Advice always follows the save line. The export advice comes first, because the steps
+        // after it may lead the player to start a new session.
         if (assessment.diagnosticExportRecommended) {
             lines += "建议：导出诊断包后再重试"
         }
+        lines += listOfNotNull(
+            saveAdvice(snapshot),
+            sessionAdvice(snapshot),
+            lanAdvice(snapshot),
+            displayAdvice(snapshot),
+            audioAdvice(snapshot),
+        )
         return lines
     }
 
@@ -76,10 +85,26 @@
         else -> "未知阶段"
     }
 
+    // A failed save-state launch gets its own advice, because a cold start does not need that state.
+    private fun sessionAdvice(snapshot: RecentSessionHealthSnapshot): String? = when {
+        snapshot.runtimePhase != "FAILED" -> null
+        snapshot.launchMode == "LOAD_STATE" -> "建议：改为从启动画面开始，不载入该即时存档"
+        snapshot.launchMode == "LAN" -> "建议：先单人启动该游戏，确认可以运行后再联机"
+        else -> "建议：重新启动游戏，若仍失败请检查游戏文件是否完整"
+    }
+
     private fun rendererLabel(value: String): String = when (value) {
         "GPU" -> "OpenGL ES"
         "SOFTWARE_FALLBACK" -> "软件安全回退"
         else -> "尚无有效画面"
+    }
+
+    // A filter mismatch only leads to advice on the GPU path, where another filter may still work.
+    private fun displayAdvice(snapshot: RecentSessionHealthSnapshot): String? = when {
+        snapshot.rendererPath == "SOFTWARE_FALLBACK" -> "建议：若画面卡顿，请关闭其他应用后重新进入游戏"
+        snapshot.rendererPath == "GPU" && snapshot.requestedFilter != snapshot.effectiveFilter ->
+            "建议：所选显示效果未生效，可改选其他效果"
+        else -> null
     }
 
     private fun filterLabel(value: String): String = when (value) {
@@ -90,9 +115,28 @@
         else -> "未知显示效果"
     }
 
+    private fun audioAdvice(snapshot: RecentSessionHealthSnapshot): String? = when (snapshot.audioState) {
+        "FAILED" -> "建议：关闭占用声音的其他应用，再重新进入游戏"
+        else -> null
+    }
+
     private fun lanRoleLabel(value: String): String = when (value) {
         "HOST" -> "创建房间"
         else -> "加入房间"
+    }
+
+    // A failed session gets no LAN advice, because the game has to run before reconnecting helps.
+    private fun lanAdvice(snapshot: RecentSessionHealthSnapshot): String? {
+        if (!snapshot.lanEnabled || snapshot.runtimePhase == "FAILED") return null
+        return when (snapshot.lanSessionPhase) {
+            "FAILED" -> when (snapshot.lanRole) {
+                "HOST" -> "建议：确认双方在同一局域网，再重新创建房间"
+                null -> "建议：确认双方在同一局域网，再重新联机"
+                else -> "建议：确认双方在同一局域网，再重新加入房间"
+            }
+            "DISCONNECTED" -> "建议：检查双方的网络连接，再重新联机"
+            else -> null
+        }
     }
 
     private fun lanPhaseLabel(value: String): String = when (value) {
@@ -103,4 +147,10 @@
         "CLOSED" -> "已关闭"
         else -> "未完成连接"
     }
+
+    private fun saveAdvice(snapshot: RecentSessionHealthSnapshot): String? = when (snapshot.saveWriteState) {
+        "FROZEN" -> "建议：先恢复自动备份再继续游戏，否则新进度可能无法保存"
+        "RECOVERY_FAILED" -> "建议：先不要继续游戏，再次尝试恢复自动备份"
+        else -> null
+    }
 }
